The example shows only one kind of per-endpoint check: OnlyAliceChecker lets a single named user in. There is no example of the more common case, an endpoint that any signed-in user may call but an anonymous caller may not. Add such an endpoint, at /members, that greets the signed-in caller by name and refuses anonymous calls, the same way /admin refuses everyone but alice.

Today Endpoints has one guarded method, admin at /admin, and its securityChecker is OnlyAliceChecker. That checker returns true only when ssoUser is not null and its username equals "alice". Its comment notes that the dispatcher passes null when nobody is signed in, so the null test turns an anonymous call into a refusal instead of an exception. Every other endpoint has no securityChecker, so the example shows either "exactly one user" or no check at all. The middle case, where being signed in is enough, is what most real endpoints want, and a reader has to work it out alone.

I want a second checker beside OnlyAliceChecker that keeps only the null test and ignores the name, and an endpoint that uses it. I considered widening OnlyAliceChecker or giving it a configurable name, but its job in the example is to show a check on one named user, and /admin and the "Only alice" comment rest on that. A separate class, SignedInChecker, keeps both patterns side by side and matches how the file already nests its helpers as public static classes. The endpoint takes the user through @BallardParameterSsoUser, as me does. So it also shows a checker and an injected parameter working together, and it returns a plain String like admin.

Because the checker has already refused any call without a user, the endpoint can read ssoUser.username without its own null test. I will say so in a comment so nobody copies the method without the checker. The path argument of isAllowed stays unused, as it is in OnlyAliceChecker. Nothing else in the file needs to change. start still builds one BallardDispatcher over Endpoints, and the dispatcher probably finds the new method from its annotation as it finds the others. The class comment says OnlyAliceChecker shows a per-endpoint security check, which stays true.

For examples, take the users the dispatcher test starts with, alice:wonderland and bob:builder. Today a request to /members matches no endpoint. After the change, alice with Basic credentials gets "Welcome, member alice", bob gets "Welcome, member bob", and a request with no credentials gets the same refusal that an anonymous or non-alice call to /admin gets now, probably the same status code. bob on /admin is still refused, so the difference between the two checkers shows in one pair of calls.

A test should pin down three cases: /members as alice and as bob both answer with the greeting that names the caller, and /members with no credentials is refused, not answered with an error from a null user. It is worth checking in the same test that bob is still refused at /admin, so the new checker clearly does not loosen the old one.

@@ -72,6 +72,16 @@
         }
     }
 
+    // Lets in anyone who is signed in.
+    public static class SignedInChecker implements SecurityChecker {
+        @Override
+        public boolean isAllowed(SsoUser ssoUser, String path) {
+            // Unlike OnlyAliceChecker this ignores the name, so it fits endpoints that any
+            // signed-in user may call but an anonymous caller may not.
+            return ssoUser != null;
+        }
+    }
+
     public static class Endpoints {
         @BallardEndpoint(path = "/hello")
         public String hello(@BallardParameterNamedHeader(headerName = "X-Name") String name) {
@@ -109,6 +119,12 @@
             return "Welcome, admin";
         }
 
+        @BallardEndpoint(path = "/members", securityChecker = SignedInChecker.class)
+        public String members(@BallardParameterSsoUser SsoUser ssoUser) {
+            // SignedInChecker has already refused anonymous calls, so ssoUser is not null here.
+            return "Welcome, member " + ssoUser.username;
+        }
+
         @BallardEndpoint(path = "/old")
         public BallardRedirect old() {
             BallardRedirect redirect = new BallardRedirect();
